The backup settings helper can only back up or restore every entry it holds, all at once. A caller that wants to bring back just one setting cannot do that today. For example, it might want the pull-down gesture restored after the user changes it, or the monochrome colour backed up after a change. Such a caller has to rerun the whole list, which also overwrites unrelated settings. It also has no clean way to ask whether this device handles a given entry at all. Callers need to back up, restore or check a single setting by its type. Entries that the device checks left out should be reported as absent rather than treated as failures.

The constructor builds a fixed list in `mSettings`. Six entries are always present. The rest depend on device checks. The two monochrome entries need `MonochromeUtils.isSupportMonochrome()`. The assistant and task layout entries need `!Utilities.isPadDevice()`. The pull-down and slide-up entries need feed support or pull-down search. Once built, the list is only used by `backupSettings` and `restoreSettings`, and each of them walks every entry in order. There is no way to address one entry.

That is a gap in this class's own job. The list already records which settings this device supports, but it does not answer that question for callers. It also offers nothing finer than "everything". A caller reacting to one preference change would have to restore all twelve possible entries, or however many the device keeps. Doing that rewrites settings the user never touched. It also runs the risk the class comment describes: one failing entry stops all the later ones.

I want three small public operations. One asks whether the entry of a given type is held. One backs up only that entry. One restores only that entry. All three rest on one private lookup that walks `mSettings` and returns the matching element, or null. Keeping the lookup in one place means the three operations cannot disagree about what counts as a match.

For the match I compare `set.getClass() == type` rather than `type.isInstance(set)`. If a subclass ever registers a specialised entry that extends one of these classes, an instance check could hit the parent's entry first, and which entry ran would depend on list order. An exact class check means a caller gets the entry it named. I take the type as `Class<?>` rather than a bounded wildcard. The entry classes are generic in ways I would have to check one by one, and a plain class literal should compile for every one of them. Passing a type that is not a settings entry simply finds nothing.

Absence is reported as `false`, not as an exception. On a pad device, `BackupSettingsAssistant` is deliberately never created. That is a normal state, not a caller error, and callers should be able to write one line that works on every device. A null type also finds nothing, because no element's class equals null, so it returns false as well. The single-entry operations behave like the bulk loops when an entry throws: nothing is caught and the exception reaches the caller. That keeps failure behaviour consistent across the class. I log the single operations with the same tag as the bulk ones, and add the simple class name so the two kinds can be told apart.

Two examples show the change. Take a pad device with monochrome support, where a caller wants to restore `BackupSettingsMonochromeColor`. Today the only option is `restoreSettings()`. That restores auto fill, lock cells, memory info, no word, only-widget no word, the hidden app list and both monochrome entries, plus pull-down and slide-up if feed support or pull-down search is on. With the new lines, `restoreSetting(BackupSettingsMonochromeColor.class)` runs only that entry's `restore()` and returns true. On the same pad, `restoreSetting(BackupSettingsAssistant.class)` runs nothing and returns false, because the constructor skipped that entry. `hasSetting` gives the same answer without side effects.

Nothing already in the class changes. The constructor, the list contents, the list order and both bulk methods stay as they are. The subclass that extends this helper keeps compiling, because only new public methods appear and no existing name changes. The header comment of the class describes only bulk behaviour, so it needs a sentence saying that single entries can be handled by type and that a left-out entry is a no-op. No new import is needed, since `Class` comes from java.lang.

A test should pin down several things. The single restore of a present entry calls only that entry. An entry left out by a device check returns false and calls nothing. `hasSetting` matches what the constructor added under each combination of the checks. An exact subclass type does not pick up its parent's entry. An exception from a single entry still reaches the caller.

@@ -3,7 +3,9 @@
  * The list is fixed when the object is built, and device checks decide which entries it holds.
  * Both monochrome entries are added only when monochrome is supported. The assistant and task
  * layout entries are added only on non-pad devices. The pull-down and slide-up entries are added
- * only when feed or pull-down search is supported.
+ * only when feed or pull-down search is supported. A single entry can also be checked, backed up
+ * or restored on its own by its exact type; an entry that the device checks left out is reported
+ * as absent and nothing runs for it.
  */
 package com.miui.home.launcher.backup;
 
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the entry whose class is exactly this type, or null when the device checks left it
+     * out or the type is not an entry at all.
+     */
+    private BackupSettingsBase<?> findSetting(Class<?> type) {
+        for (BackupSettingsBase<?> set : mSettings) {
+            if (set.getClass() == type) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this device holds the entry of exactly this type.
+     */
+    public boolean hasSetting(Class<?> type) {
+        return findSetting(type) != null;
+    }
+
 
     /**
      * Entries run in the order they were added. There is no catch here, so an exception from one
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Backs up only the entry of exactly this type. Returns false and does nothing when this
+     * device does not hold that entry. An exception from the entry is not caught.
+     */
+    public boolean backupSetting(Class<?> type) {
+        BackupSettingsBase<?> set = findSetting(type);
+        if (set == null) {
+            return false;
+        }
+        Log.d("Launcher.Backup", "backup setting " + type.getSimpleName());
+        set.backup();
+        return true;
+    }
+
+    /**
      * Same order and failure behaviour as backupSettings, but each entry writes its saved value
      * back.
      */
@@ -81,4 +117,18 @@
             set.restore();
         }
     }
+
+    /**
+     * Restores only the entry of exactly this type. Returns false and does nothing when this
+     * device does not hold that entry. An exception from the entry is not caught.
+     */
+    public boolean restoreSetting(Class<?> type) {
+        BackupSettingsBase<?> set = findSetting(type);
+        if (set == null) {
+            return false;
+        }
+        Log.d("Launcher.Backup", "restore setting " + type.getSimpleName());
+        set.restore();
+        return true;
+    }
 }
